When a LAN-to-local file copy is cancelled, or ends with fewer bytes than the source, the half-written file stays in the target folder under its final name. It looks like a real copy even though its content is cut off, and a later run can skip it or treat it as an existing file. A failed or cancelled copy should remove the file it started writing. A target it never opened must be left alone, such as a read-only file or a directory in the way. The copy should still fail with the same error as today.

Today copyFile resolves the device, applies the conflict policy and calls copySmbFile. That method opens an SmbFileInputStream and a FileOutputStream on the destination and loops over the buffer. When isCancelled() turns true inside the loop it throws OperationException with WRITE_FILE_IN_PART. After the streams close it compares src.length() with dest.length() and throws FILE_INCOMPLETABILITY on a mismatch. In both cases the finally blocks only close the streams and clear the stream fields. Nothing touches the file that was written, so the fragment stays on disk under the target name.

Take a 10 MB source that is cancelled after about 4 MB. The caller gets WRITE_FILE_IN_PART, and a 4 MB file with the target name is left behind. It has no copied timestamp, because setLastModified is never reached. With the size-mismatch example from the existing comment, 9 MB of 10 MB written, the 9 MB file also remains. When the policy is OVERRIDE, copyFile has already deleted the original before copying, so the only thing left in that place is a truncated copy. The intended outcome is the same exception in both cases, with no file at the destination path.

The hard part is deciding when deleting is safe. copySmbFile throws for many reasons before it writes anything: the source is missing or is a directory, the parent cannot be created, the destination is read-only (ErrorCode.READONLY), or the destination is a directory. In those cases the destination, if it exists, is the user's own file or folder and must survive. So "the copy threw" is not enough. What matters is whether this call has opened the destination for writing. Once new FileOutputStream(dest) succeeds the old content is truncated anyway, so from that point the file belongs to the copy.

I keep that knowledge in a field, partialTarget. It is set to dest right after the output stream is opened, next to the existing outputStream assignment. It is cleared once the length check has passed. copyFile wraps the copySmbFile call in a try/finally with a success flag. If the call did not complete it runs a small helper that takes the field, resets it to null and deletes the file if it still exists. A failed delete is logged through FileLog.info, in the same way the NEWNAME branch logs the new name.

Another option would be to delete inside copySmbFile, in its own finally blocks. But the streams must be closed before a delete can work reliably. The outer finally in copySmbFile runs after the inner one has closed the output, but the size check happens after both. Cleaning up in copyFile covers every exit in one place: cancellation in the loop, IO errors from read, write or sync, and the size mismatch. It also covers runtime exceptions. Writing to a temporary name and renaming at the end would be a bigger change. It would also interact with NEWNAME, which rewrites task.target to a unique name that later steps report, so I leave that alone.

A few edge cases. A cancel that lands after the loop but after the length check has passed leaves a complete file. The existing code keeps it and only skips the timestamp, and clearing partialTarget before that point preserves that. Under NEWNAME, dest is the freshly named file, so deleting it on failure never touches the clashing original; task.target still holds the new name as before. If the FileOutputStream constructor itself throws, partialTarget is never set and nothing is deleted. The field is reset on every path out, so a failure in one file cannot cause a later file to be deleted. The exceptions thrown, their codes and messages stay exactly as they are, because the finally only adds cleanup and rethrows nothing new.

Nothing else has to change. copySmbFile is private and has a single caller. The copyDirectory path does not stream data. The case where no LAN device is found still returns false before any of this code runs, so execute on an unknown device gives false as before. I also update the javadoc on copySmbFile and the size-mismatch comment so they say what happens to the fragment.

A test should pin down three things. First, a copy cancelled mid-stream throws WRITE_FILE_IN_PART and leaves no file at the target path. Second, a read-only existing target still throws READONLY and keeps its content. Third, a successful copy keeps the file with the source's timestamp.

@@ -29,6 +29,12 @@
  * 把局域网（SMB）上的文件和目录拷贝到本地。
  */
 class LanToSdCopy extends AbstractCopy {
+
+	/**
+	 * 当前正在写入、尚未完整的本地文件。拷贝失败或取消时由copyFile删除。
+	 * Set only once the destination has been opened for writing, so untouched targets are never removed.
+	 * */
+	private File partialTarget;
 
 	/**
 	 * 拷贝文件夹需要自己建立好一个（本地）文件夹。
@@ -91,12 +97,33 @@
 			dest = new File(fileName);
 			FileLog.info("new file name", task.target.name);
 		}
-		copySmbFile(src, dest);
+		// A cancelled or failed copy must not leave a truncated file under the target name.
+		boolean copied = false;
+		try {
+			copySmbFile(src, dest);
+			copied = true;
+		} finally {
+			if (!copied) {
+				discardPartialTarget();
+			}
+		}
 		return true;
 	}
 	
 	/**
+	 * 删除未拷贝完整的本地文件（如果有），并清空记录。
+	 * */
+	private void discardPartialTarget() {
+		File partial = partialTarget;
+		partialTarget = null;
+		if (partial != null && partial.exists() && !partial.delete()) {
+			FileLog.info("cannot remove partial file", partial.getPath());
+		}
+	}
+	
+	/**
 	 * 把SMB文件拷贝到本地文件。取消或拷贝不完整时抛出OperationException。
+	 * 目标文件一旦被打开写入，失败时会被记录为partialTarget，由copyFile删除。
 	 * */
 	private void copySmbFile(SmbFile src, File dest) throws OperationException, IOException {
 		long doneBytes = 0L;
@@ -143,6 +170,8 @@
         try {
             FileOutputStream output = new FileOutputStream(dest);
             outputStream = output;
+            // From here on the target holds data of this copy, so a failure must not leave it behind.
+            partialTarget = dest;
             try {
                 byte[] buffer = new byte[FILE_COPY_BUFFER_SIZE];
                 int n = 0;
@@ -173,11 +202,13 @@
         }
         
         // A size mismatch after the streams close is reported as an incomplete copy; for example a
-        // 10 MB source with 9 MB written fails here.
+        // 10 MB source with 9 MB written fails here and the 9 MB fragment is removed by copyFile.
         if (src.length() != dest.length()) {
             throw new OperationException("Failed to copy full contents from '" +
                     src + "' to '" + dest + "'", ErrorCode.FILE_INCOMPLETABILITY);
         }
+        // The target is complete now and is kept even if a cancel arrives after this point.
+        partialTarget = null;
         
         // A cancel that lands after the loop ends skips copying the timestamp.
         if (!isCancelled()) {
